Tapping the button that starts a new round wipes the stored round records and every file in the app's external files folder right away, with no warning. If the previous round was never synchronised, one accidental tap loses that work for good.

When unsynchronised records exist, starting a new round should first ask the guard to confirm. Cancelling must leave the records and files untouched. When nothing is stored, the button should keep working exactly as it does now. The GPS check and its toast stay as they are.

The listener serves four buttons on the main screen. The one with action 1 checks that the GPS provider is enabled. It then replaces `dbHelper` on the activity with a fresh `AppPreferences`, calls `clearRecords()` on it, deletes every entry returned by `listFiles()` on the external files directory, and opens `RondinCondominio`. All of that happens on a single tap, and nothing checks whether the records being destroyed were ever sent anywhere.

The other branches show that the code already knows when there is pending data. Action 0 calls `this.activity.dbHelper.count()` and only opens `Sincronizar` when the count is above zero. So a non-zero count means a round that can still be synchronised. That is exactly the state in which action 1 silently throws the round away. The next-round button sits next to the sync button, so a mistaken tap is easy, and a mistake is final: both the stored records and the exported files are gone.

I want a confirmation step that appears only when it matters. If `count()` is greater than zero, the listener shows a dialog. The positive button runs the existing clearing and start logic, and the negative button simply dismisses the dialog. If `count()` is zero, the listener goes straight on as it does today, so a guard starting the first round of the day sees no extra prompt. The GPS check stays the outer condition. When the provider is disabled, the `label_gps_disabled` toast is still the only effect and no dialog appears.

To avoid duplicating the clearing code in the dialog callback and in the direct path, I move the body of the GPS-enabled branch into a private method, `startNewRound()`. A second private method, `confirmNewRound()`, builds the dialog. The positive button's `DialogInterface.OnClickListener` calls `startNewRound()`, and the negative button gets a null listener, which just closes the dialog. In `startNewRound()` the `Intent` becomes a local there, because the `intent` declared at the top of `onClick` is no longer assigned in case 1. Cases 0, 2 and the default still use it.

An alternative the code itself suggests would be to reuse the action 0 behaviour and send the user to `Sincronizar` instead of starting a new round. That would change what the button does and block a guard who deliberately wants to discard a bad round. A confirmation keeps the choice with the user. I also considered putting the dialog text in string resources, as the toasts do with `R.string.no_hay_rondin` and `R.string.label_gps_disabled`. Those resource entries would have to be created outside this class. Until they exist, private constants in the class keep the Spanish texts together in one place, where they can later be swapped for resource ids without touching the logic. I use `android.app.AlertDialog`, which the platform provides, so no new dependency is needed. That means two new imports, for `AlertDialog` and `DialogInterface`.

The order of operations inside the moved block stays as it is. The new `AppPreferences` is assigned to `dbHelper` first, `clearRecords()` runs on it, the `Log.d("APP", ...)` line still reports the file count, the files are deleted with the same `exists()` check, and only then does `RondinCondominio` start. The existing comments move with the code, so they stay true where they land. The file header says action 1 starts a new round when GPS is on. I extend it to mention that the listener asks first when stored records would be discarded.

Here is an example. Suppose GPS is enabled and `count()` returns 3. Today the tap immediately clears the three records, deletes the exported files and opens `RondinCondominio`. With the change, a dialog titled "Nuevo rondín" appears. Pressing "Cancelar" leaves all three records and every file in place, and the main screen stays open. Pressing "Continuar" produces exactly today's result. In a second case, with GPS enabled and `count()` returning 0, today and afterwards the behaviour is identical: the records and files are cleared and `RondinCondominio` opens with no prompt.

There are some edge cases. The dialog is asynchronous, so GPS could be switched off between the tap and the confirmation. I accept that. `RondinCondominio` probably performs its own location handling, and the original check still ran at tap time. The count is read from the `dbHelper` the activity holds before the replacement, the same instance action 0 reads, so both buttons agree on whether records are pending. If the activity is finishing when the dialog callback fires, `startActivity` on it behaves as it would for any late click. Nothing new is introduced there.

Nothing outside the class needs to change. The constructor signature and the public `activity` and `action` fields stay the same, so every `new MainMenuClickListener(this, n)` in `MainActivity` compiles and behaves as before for actions 0, 2 and 3.

A test should pin down four things. With `count()` above zero and GPS enabled, a click shows a dialog and neither clears records nor deletes files until the positive button is pressed. Pressing the negative button leaves the record count unchanged and starts no activity. With `count()` at zero, the click starts `RondinCondominio` directly. With GPS disabled, only the toast appears, regardless of the count.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves several MainActivity buttons, chosen by action. Action 0 opens
- * Sincronizar when stored records exist, 1 starts a new round when GPS is on, 2 opens Compartir,
- * and any other value opens Configurar.
+ * Sincronizar when stored records exist, 1 starts a new round when GPS is on (asking first when
+ * stored records would be discarded), 2 opens Compartir, and any other value opens Configurar.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.util.Log;
@@ -31,6 +33,12 @@
     public final MainActivity activity;
     public final int action;
 
+    private static final String CONFIRM_TITLE = "Nuevo rondín";
+    private static final String CONFIRM_MESSAGE =
+            "Hay registros sin sincronizar. Si inicia un nuevo rondín se borrarán. ¿Desea continuar?";
+    private static final String CONFIRM_POSITIVE = "Continuar";
+    private static final String CONFIRM_NEGATIVE = "Cancelar";
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -54,25 +62,13 @@
                 // When the GPS provider is disabled, nothing is cleared or deleted; only the
                 // label_gps_disabled toast is shown.
                 if (((LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // A fresh AppPreferences replaces dbHelper before its records are cleared, so
-                    // the activity keeps using this instance afterwards.
-                    this.activity.dbHelper = new AppPreferences(this.activity);
-                    AppPreferences repository = this.activity.dbHelper;
-                    repository.clearRecords();
-                    // Every entry in the app's external files directory is deleted before
-                    // RondinCondominio opens, so the new round starts without earlier files.
-                    String pathExport = this.activity.getExternalFilesDir(null).toString();
-                    File directory = new File(pathExport);
-                    File[] files = directory.listFiles();
-                    Log.d("APP", "Archivos: " + files.length);
-                    for (int i = 0; i < files.length; i++) {
-                        File file = new File(files[i].getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    if (this.activity.dbHelper.count() > 0) {
+                        // Stored records would be lost, so ask first; cancelling keeps the
+                        // records and files untouched.
+                        confirmNewRound();
+                    } else {
+                        startNewRound();
                     }
-                    intent = new Intent(this.activity, RondinCondominio.class);
-                    this.activity.startActivity(intent);
                 } else {
                     Toast.makeText(this.activity, R.string.label_gps_disabled,
                             Toast.LENGTH_SHORT).show();
@@ -88,4 +84,42 @@
                 this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Asks before starting a new round that would discard stored records.
+     */
+    private void confirmNewRound() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRound();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .show();
+    }
+
+    private void startNewRound() {
+        // A fresh AppPreferences replaces dbHelper before its records are cleared, so
+        // the activity keeps using this instance afterwards.
+        this.activity.dbHelper = new AppPreferences(this.activity);
+        AppPreferences repository = this.activity.dbHelper;
+        repository.clearRecords();
+        // Every entry in the app's external files directory is deleted before
+        // RondinCondominio opens, so the new round starts without earlier files.
+        String pathExport = this.activity.getExternalFilesDir(null).toString();
+        File directory = new File(pathExport);
+        File[] files = directory.listFiles();
+        Log.d("APP", "Archivos: " + files.length);
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(files[i].getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Intent intent = new Intent(this.activity, RondinCondominio.class);
+        this.activity.startActivity(intent);
+    }
 }
